The composite key of ContigCand is only recognised in some places when its name is written in lower case. Setting "ID" as an object works, but setting "ID" from a string, or setting a key part such as "ID.x", is silently ignored, and reading "ID" as a string does not take the path that joins the key parts. Names like codeOrdem work in any letter case, so a caller can lose key values with no error. Make reading the whole key as text, and writing the key or one of its parts, work in any letter case, with results for lower-case names unchanged.

The attribute methods disagree about how the key's name may be written. In setAttribute the whole key is matched with "id".equalsIgnoreCase, yet a few lines further down the dotted form is tested with startsWith("id" + "."), which is case-sensitive. The comment there even records the mismatch. In setAttributeFromString both the whole key and the dotted form are case-sensitive, although codeOrdem right after them is matched with equalsIgnoreCase. getAttributeAsString opens with "id".equals as well. So the same name works or fails depending on which method receives it.

The damage is quiet. An unknown name changes nothing in setAttribute and is ignored in setAttributeFromString, so a key name in another letter case is treated like a typo. The caller gets no exception, and the bean keeps whatever key it had, possibly none. On the reading side, "ID" skips the branch that builds the colon-joined text and carries on to the later branches, where it probably ends up as the key object's own text rather than something setAttributeFromString could split again.

Take setAttributeFromString("ID", "3:15") on a bean without a key, assuming the key has two fields. At present neither key test matches, so id stays null. With a case-insensitive comparison the value is split on the colon, the parts 3 and 15 go into a new ContigCandId, and that becomes the key. Likewise setAttribute("Id.x", value) does nothing now, because "Id.x" does not start with "id."; afterwards it creates the key object if needed and hands it "x" with the value.

For the whole key I only need equalsIgnoreCase, the comparison the neighbouring attributes already use. The dotted form appears in both setters, each with a prefix test followed by a split on the first dot, so I prefer one small private method that answers both questions: it returns the remainder after the prefix, or null when the name is not a key path. That keeps the two setters from drifting apart again. I use regionMatches with its ignore-case flag rather than lower-casing the name, since toLowerCase without a locale depends on the default one, and under Turkish rules "ID" does not become "id".

The remainder has to match what split("\\.", 2)[1] gives today. For "id.x" both give "x", for "id.a.b" both give "a.b", and for a bare "id." both give the empty string. A null name is still harmless in the setters, because the helper returns null for it and the equalsIgnoreCase calls are made on the literal. A name such as "identity" or "idx" still fails the prefix test, as the dot is part of what is compared. Only the prefix is my concern here: the remainder is passed on with its letter case untouched, and whether ContigCandId accepts "X" for "x" is its own decision and still has to be checked.

There are consequences a caller could notice. Text for "ID" with too few parts now throws ArrayIndexOutOfBoundsException, just as "id" does, where it used to be ignored; a null text under "ID" likewise fails as it does under "id". Reading "ID" on a bean without a key now returns null, the answer the key branch gives for "id". I think that is right, since the spelling of the name should not decide whether bad input is reported. I leave the parsing rules themselves alone.

Dotted reads such as "ID.x" in getAttributeAsString do not go through the branch I touch; the inherited path handling probably deals with them, and I leave that as it is. DocCand reads key parts directly from the ContigCandId it gets through getId, so it is unaffected. Three comments need to follow the behaviour: the one calling the prefix test case-sensitive, the one describing resolution order, and the summary of the names setAttributeFromString handles.

A test should write a full key from a string under "id", "ID" and "Id" and expect the same joined text when reading it back under each spelling. It should set one key part through both setters with an upper-case prefix, starting from a null key, and compare with the lower-case result. It should also pin that "idx" leaves the key alone and that a key text with too few parts fails the same way under either spelling.

@@ -159,6 +159,19 @@
     }
 
 	/**
+	 * Gives the part of a dotted key path after its first dot, e.g. "x" for "id.x". The "id"
+	 * prefix is matched in any letter case, and the remainder is returned as written. Any other
+	 * name, including null and a plain "id", gives null.
+	 */
+	private static String keyFieldName(String attributeName) {
+		String prefix = "id" + ".";
+		if (attributeName == null || !attributeName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return null;
+		}
+		return attributeName.substring(prefix.length());
+	}
+
+	/**
 	 * Each branch is independent and an unknown name changes nothing. A value of the wrong type
 	 * throws ClassCastException at the cast.
 	 */
@@ -167,14 +180,15 @@
     	 if ("id".equalsIgnoreCase(attributeName)) {
     	 	id = (ContigCandId) attributeValue;
     	 }
-    	// The prefix test is case-sensitive, unlike the exact matches. A missing key object is
-    	// created first so that the remainder after the first dot, e.g. "x" in "id.x", can be
+    	// The key prefix is matched in any letter case, like the exact names. A missing key object
+    	// is created first so that the remainder after the first dot, e.g. "x" in "id.x", can be
     	// delegated to it.
-    	if (attributeName != null && attributeName.startsWith("id" + ".")) {
+    	String keyField = keyFieldName(attributeName);
+    	if (keyField != null) {
     		if (id == null) {
     			id = new ContigCandId();
     		}
-    		id.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+    		id.setAttribute(keyField, attributeValue);
     	 }
     	 if ("tableContigente".equalsIgnoreCase(attributeName)) {
     	 	tableContigente = (TableContigente) attributeValue;
@@ -261,12 +275,12 @@
 	}
 
 	/**
-	 * Resolution order matters: the exact "id" case is checked first, then the three relation-key
-	 * prefixes, then any other dotted path, and only then a plain attribute. A plain attribute
-	 * that is null gives "", while the key and relation branches give null.
+	 * Resolution order matters: the whole key, "id" in any letter case, is checked first, then the
+	 * three relation-key prefixes, then any other dotted path, and only then a plain attribute. A
+	 * plain attribute that is null gives "", while the key and relation branches give null.
 	 */
 	public String getAttributeAsString(String attributeId) {
-		if ("id".equals(attributeId)) {
+		if ("id".equalsIgnoreCase(attributeId)) {
 			if (getId() == null)
 				return null;
 			StringBuffer sBuffer = new StringBuffer();
@@ -535,10 +549,12 @@
 
 	/**
 	 * Only the key, key parts, codeOrdem and registerId are handled; any other name is ignored.
+	 * These names, and the "id" prefix of a key part, are matched in any letter case.
 	 */
 	public void setAttributeFromString(String attributeId, String attributeValue) {
 
-		if ("id".equals(attributeId)) {
+		String keyField = keyFieldName(attributeId);
+		if ("id".equalsIgnoreCase(attributeId)) {
 		 	ContigCandId newID = new ContigCandId();
 		 	// The -1 limit keeps trailing empty parts, e.g. "7:" gives ["7", ""]. The key fields
 		 	// consume the parts in order, and too few parts throw ArrayIndexOutOfBoundsException.
@@ -550,11 +566,11 @@
 		 	}
 		 	this.id = newID;
 		} else
-		if (attributeId != null && attributeId.startsWith("id" + ".")) {
+		if (keyField != null) {
 			if (id == null) {
 				id = new ContigCandId();
 			}
-			id.setAttributeFromString(attributeId.split("\\.", 2)[1], attributeValue);
+			id.setAttributeFromString(keyField, attributeValue);
 			}
 
 		if ("codeOrdem".equalsIgnoreCase(attributeId)) {
